The auto-read speed list labels each button with an interval, but the adapter does not expose that value. getItem returns null for every row and getItemId returns 0 for every row. A click listener therefore gets the same id whichever button is pressed and cannot read the seconds the button shows. It has to rebuild the number itself. Also, a speed of 0 or below turns every label into a zero or negative interval. Each row should report its real interval and a distinct id, and the speed should never produce a non-positive interval.

The adapter builds five speed buttons. It has no data list behind them. Everything a row shows comes from its position and the `speed` field, and the label is the expression `(position+1)*speed` followed by a fixed suffix. `getCount` returns a literal 5. The two methods that should describe a row do not: `getItem` returns null and `getItemId` returns 0 for every position.

That is wrong for a list widget. An `AdapterView` passes `getItemId(position)` to `onItemClick` as the id argument, and it answers `getItemAtPosition` through `getItem`. With the current lines, every click reports id 0. `getItemAtPosition` gives null for all five buttons. The only way for a listener to know which interval was chosen is to copy the `(position+1)*speed` formula out of `getView`. It also has to know the current speed to do so. That copy can drift from the label, which is the one place the value really lives.

The second weakness sits in `setSpeed`. It stores whatever it receives. If the reader screen ever passes 0, every button reads "0S切换". If it passes a negative number, the buttons show negative intervals. Neither is a usable auto-read interval. The field starts at 1, and the rows only make sense with a multiplier of at least 1. A button that claims to switch pages every 0 seconds is a wrong row description, just as a null item is. So I count this as part of the same defect: the adapter must describe each row's interval correctly and consistently.

My plan is to put the interval calculation in one public method that takes a position. It returns `(position + 1) * speed` for positions inside the rows and -1 otherwise. `getView` uses it for the label and `getItem` uses it for the item, so they cannot disagree. `getItem` wraps the value in an `Integer` and keeps returning null for positions outside the rows, which is what it already returned for every index. `getItemId` returns the position. The five rows are fixed and never reorder, so the position is a stable, distinct id. I do not need to override `hasStableIds`, since the default stays as it is and nothing here relies on it.

I also replace the literal 5 in `getCount` with a named constant. The helper's bounds check and the row count then come from the same number. If the button count changes later, one edit keeps the count, the labels and the items in step. The comment above `getCount` still holds: the count is fixed and the labels still come from position and speed.

One alternative would be to leave `getItem` alone and only fix the ids. That still forces the listener to recompute seconds, which is the real duplication. Another option is to return a small holder object from `getItem`, but an `Integer` is enough and needs no new type. For `setSpeed`, I considered throwing on values below 1. Nothing else in this file throws, and the setters are plain assignments called from UI code, so an exception would probably crash the reader screen over a bad multiplier. Clamping to 1 matches the field's initial value and the default labels. I considered ignoring the call and keeping the old speed, but that would make the outcome depend on earlier state, which is harder to reason about.

Two examples make the change concrete. With `setSpeed(2)` and a click on the fourth button, position 3, the current code hands the listener id 0, and `getItem(3)` is null. After the change the id is 3 and `getItem(3)` is `Integer` 8, the same 8 the button shows as "8S切换". With `setSpeed(0)`, the current code labels all five buttons "0S切换". After the change the speed becomes 1 and the buttons read 1, 2, 3, 4 and 5 seconds. That is also what a fresh adapter shows before any speed is set.

Some edge cases. Position -1 is used for `focusPosition` when nothing is focused. If anyone passes it to the new helper, it returns -1 and `getItem` returns null, with no exception. Positions 5 and above behave the same way. A very large speed could overflow the product, but that was already true of the label, and I am not changing that behaviour. `selectPosition` and `focusPosition` still hold row indexes, not intervals. The highlighting logic in `getView` is untouched, and so is the note that the setters do not refresh the list: after `setSpeed` the caller must still call `notifyDataSetChanged` to redraw the labels.

Callers will notice three things. `getItem` now returns an `Integer` instead of null. `getItemId` returns the position instead of 0. `setSpeed` with a value below 1 now acts as a speed of 1. Nothing that callers pass today should break. A caller that ignored the item and the id keeps working, and the labels for any positive speed are unchanged. I update the header comment to state what `getItem` and `getItemId` report, and I rewrite the comment above `setText` so it says the label and `getItem` share one value.

A test should pin down a few points. With speed 3, `getItem(p)` must equal `(p+1)*3` for p from 0 to 4, and `getItem` must be null at -1 and at 5. `getItemId(p)` must equal p. After `setSpeed(0)` and after `setSpeed(-4)`, `getItem(0)` must be 1. It should also check that the text bound by `getView` for a row starts with the same number `getItem` returns for that row.

@@ -3,6 +3,9 @@
  * The reader screen pushes state through the setters: the speed multiplier, the focused row,
  * whether that focus is drawn, and the selected row. getView reads these fields on every bind.
  * None of the setters refreshes the list, so the caller must call notifyDataSetChanged afterwards.
+ * Each row also reports its interval through getItem, as an Integer number of seconds, and its
+ * position through getItemId, so click listeners can tell the rows apart and read the value that
+ * the button shows.
  */
 package com.peltario.comicsisland.tv.adapter;
 
@@ -23,7 +26,11 @@
      * another; focusPosition -1 matches no row.
      */
     private int selectPosition = 1;
+    /** Multiplier for every label; always at least 1, so no row reads 0 or a negative interval. */
     private int speed=1;
+
+    /** Number of speed buttons; positions run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 5;
 
 
     public AutoReadSpeedAdapter(android.content.Context context) {
@@ -42,25 +49,43 @@
     }
 
 
+    /**
+     * Sets the multiplier applied to every row's interval. Values below 1 would make the rows read
+     * 0 seconds or a negative interval, so they fall back to 1.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
+    /**
+     * Returns the interval in seconds shown on the given row, (position+1)*speed, or -1 when the
+     * position lies outside the rows.
+     */
+    public int getIntervalSeconds(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            return -1;
+        }
+        return (position + 1) * speed;
     }
 
     @Override
     public int getCount() {
         // The row count is fixed, and the labels come from position and speed rather than from a
         // data list.
-        return 5;
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the interval the row's button shows, so listeners need not rebuild it.
+        int seconds = getIntervalSeconds(position);
+        return seconds < 0 ? null : Integer.valueOf(seconds);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The rows never move, so the position is a stable and distinct id for each of them.
+        return position;
     }
 
     @Override
@@ -79,9 +104,9 @@
             hoder = (ViewSpeedHoder) convertView.getTag();
         }
 
-        // The label value is (position+1)*speed: with speed 2 the five buttons read 2, 4, 6, 8 and
-        // 10, each followed by the suffix.
-        hoder.speedBtn.setText((position+1)*speed+"S切换");
+        // The label shows the same interval that getItem reports, (position+1)*speed: with speed 2
+        // the five buttons read 2, 4, 6, 8 and 10, each followed by the suffix.
+        hoder.speedBtn.setText(getIntervalSeconds(position)+"S切换");
         // The blue frame needs both a matching focus row and selPosFoc set to true, so clearing
         // selPosFoc hides it without moving focusPosition.
         if (focusPosition==position && selPosFoc){
